Two of FullImageData's constructors reject their input with messages that give no detail. An Image with no planes, or with exactly two, fails with only "Invalid image". A Bitmap in the wrong config fails with a fixed sentence that leaves out the config it actually had. When a frame source misbehaves, the exception should say what was received: size, format, plane count and strides, or the bitmap's config and size. The exception types stay the same.

The Image constructor picks its layout from the plane count. A null plane array, or one whose length is neither 1 nor at least 3, throws an IllegalArgumentException whose whole message is "Invalid image". The Bitmap constructor throws a RuntimeException with "Only ARGB_8888 Bitmap's supported!" when the config is anything else. Both messages stop at "something was wrong". Frames usually come from camera pipelines or offscreen converters, so the person reading the stack trace is far from the source. They cannot tell whether they were handed an NV21-style two-plane image or a private-format image with no planes. They also cannot tell which bitmap config slipped through.

I want the messages themselves to carry the details and to keep the exception types as they are. I do not want a log call. The constructor runs once per frame, and a rejected frame already surfaces as an exception the caller has to handle. Logging as well would only duplicate it, and it would add an android.util.Log dependency to a plain data holder. The exception is the right channel; it just needs content.

For the Image case I am adding a small private static helper that summarises what was received. It lists width by height, the format code, and the row and pixel stride of every plane actually present. It takes the plane array that was already fetched rather than calling getPlanes again, and it tolerates a null array. The throw then says "expected 1 plane or at least 3 planes, got N" and appends that summary. When the array is null it says so instead of giving a number. For the Bitmap case I keep the existing sentence as a prefix, so anything matching on it still does, and append the actual config and the bitmap's size. getConfig can return null for some bitmaps, and string concatenation simply prints "null" there, which is still informative.

Two examples. A 640x480 image with two planes, plane0 at row stride 640 and pixel stride 1 and plane1 at row stride 640 and pixel stride 2, currently produces just "Invalid image". Afterwards it produces "Invalid image: expected 1 plane or at least 3 planes, got 2 (640x480, format F, plane0 rowStride 640 pixelStride 1, plane1 rowStride 640 pixelStride 2)", where F is whatever code the image reports. A 100x50 RGB_565 bitmap goes from "Only ARGB_8888 Bitmap's supported!" to "Only ARGB_8888 Bitmap's supported! Got RGB_565 for a 100x50 bitmap".

Nothing else moves. Accepted inputs take the same paths and fill the same fields. The Image-plus-releaser constructor still delegates first, so a rejected image never stores its releaser. Callers that push YUV planes or RGBA buffers go through constructors that are left alone. A test should pin down the two-plane and null-plane messages, including the "got" phrase and the dimensions, and check that a non-ARGB_8888 bitmap's message both keeps the old prefix and names its config.

@@ -96,7 +96,11 @@
         final Image.Plane[] planes = image.getPlanes();
         if (planes == null || planes.length < 3) {
             if (planes == null || planes.length != 1) {
-                throw new IllegalArgumentException("Invalid image");
+                throw new IllegalArgumentException(
+                        "Invalid image: expected 1 plane or at least 3 planes, got "
+                                + (planes == null ? "no plane array" : String.valueOf(planes.length))
+                                + " (" + describeImage(image, planes) + ")"
+                );
             }
             this.width = image.getWidth();
             this.height = image.getHeight();
@@ -146,12 +150,32 @@
     }
 
     /**
+     * Summarises a rejected Image for exception messages: its size, format code and the row and
+     * pixel strides of each plane it reports. A null plane array adds no plane entries.
+     */
+    private static String describeImage(Image image, Image.Plane[] planes) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(image.getWidth()).append('x').append(image.getHeight())
+                .append(", format ").append(image.getFormat());
+        if (planes != null) {
+            for (int i = 0; i < planes.length; i++) {
+                sb.append(", plane").append(i)
+                        .append(" rowStride ").append(planes[i].getRowStride())
+                        .append(" pixelStride ").append(planes[i].getPixelStride());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Copies the pixels once into a new direct buffer, so later changes to the Bitmap do not reach
-     * this object. Any config other than ARGB_8888 throws before any field is set.
+     * this object. Any config other than ARGB_8888 throws before any field is set, naming the
+     * config and size that were passed.
      */
     public FullImageData(Bitmap bitmap, Orientation orientation) {
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            throw new RuntimeException("Only ARGB_8888 Bitmap's supported!");
+            throw new RuntimeException("Only ARGB_8888 Bitmap's supported! Got " + bitmap.getConfig()
+                    + " for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
         }
 
         this.width = bitmap.getWidth();
